The diet trend summary accepts negative figures from the report. A negative meal average is added into the daily intake and quietly lowers it. A negative completion or total intake is shown as is, for example "-5%". None of these can be real values. A negative figure should be treated like any other unusable value, showing 0 and leaving the other figures unaffected.

Today `setupView` reads each key with its own `has` check and its own try around `json.getInt`. Anything that is not an integer leaves that figure at its initial 0, and the other figures still count. That protects against wrong types, but not against wrong numbers. `getInt` returns negative integers without complaint, so a negative `completion` goes straight into the "rate + value + %" text and a negative `total_intake` is shown unchanged. The meal averages are worse off. `avg_day` is a running sum with `+=`, so one negative meal value subtracts from the others instead of being dropped. Completion, intake and energy cannot be below zero, so such a value is bad data in the report, the same as a non-numeric one.

I want one rule for every figure: missing, not an integer, or below zero all give 0. The code already repeats the same has/try/getInt pattern six times, five of them for shown figures, so adding a sign check to each of those would mean five more near-identical branches. I prefer one small private static helper, `readNonNegative(json, key)`, that does the `has` test, the `getInt` in a try that catches `Exception` as the file already does, and the clamp. The reading section then becomes one line per figure, and the rule cannot drift between keys. The `target` block stays as it is, since its value is not used for anything shown.

I do not cap `completion` at 100. A completion rate above 100% may be a real result when intake passes the target, and that decision does not belong in this change. I also keep the zero fallback rather than rejecting the whole report, because the file's approach is that one bad figure must not hide the good ones. When the string is not JSON at all, for example the empty string passed before a report is available, the outer `JSONException` handler and the zero display stay unchanged. The comment above the reads changes from "read in its own try" to say that negative values also leave their figure at 0.

Example: breakfast 400, lunch -600, supper 500, completion -5, total_intake -200. Today the daily figure shows 300, the total shows -200 and the rate ends in "-5%". With the helper the daily figure is 900, the total is 0 and the rate ends in "0%". The documented case of 400, 600 and 500 still gives 1500. A value of 0 is allowed and still shows 0, because the clamp only applies below zero.

A test should check that a single negative meal value drops out of the sum while the other two still add up. It should also check that negative completion and total intake show 0, that zero is kept, and that a non-integer string still gives 0 as before. An unparseable string should still write zeros to all three views.

@@ -57,34 +57,16 @@
 						json.getInt("target");
 					} catch (Exception e) {}
 				}		
-				// Each key is read in its own try, so a non-integer value leaves its figure at 0
-				// while the others still count.
-				if (json.has("completion")) {
-					try {
-						completion = json.getInt("completion"); 
-					} catch (Exception e) {}
-				}
-				if (json.has("avg_breakfast_energy")) { //每日平均摄入热量
-					try {
-						// The meal averages add up: 400, 600 and 500 give 1500.
-						avg_day += json.getInt("avg_breakfast_energy"); 
-					} catch (Exception e) {}
-				}
-				if (json.has("avg_lunch_energy")) { //每日平均摄入热量
-					try {
-						avg_day += json.getInt("avg_lunch_energy"); 
-					} catch (Exception e) {}
-				}
-				if (json.has("avg_supper_energy")) { //每日平均摄入热量
-					try {
-						avg_day += json.getInt("avg_supper_energy"); 
-					} catch (Exception e) {}
-				}
-				if (json.has("total_intake")) { //摄入总量
-					try {
-						total_intake += json.getInt("total_intake"); 
-					} catch (Exception e) {}
-				}
+				// Each key is read on its own, so a non-integer or negative value leaves its figure
+				// at 0 while the others still count.
+				completion = readNonNegative(json, "completion");
+				//每日平均摄入热量
+				// The meal averages add up: 400, 600 and 500 give 1500.
+				avg_day += readNonNegative(json, "avg_breakfast_energy");
+				avg_day += readNonNegative(json, "avg_lunch_energy");
+				avg_day += readNonNegative(json, "avg_supper_energy");
+				//摄入总量
+				total_intake = readNonNegative(json, "total_intake");
 				
 			} catch (JSONException e) {
 				// Even when the string is not JSON, the views below are still written and show the
@@ -100,5 +82,21 @@
 			mDietbowl.setText(String.valueOf(avg_day));
 		}
 	}
+	
+	/**
+	 * Reads a figure that cannot be negative. A missing key, a value that is not an integer or a
+	 * value below zero all count as 0, so one bad figure never pulls another down.
+	 */
+	private static int readNonNegative(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return 0;
+		}
+		try {
+			int value = json.getInt(key);
+			return value < 0 ? 0 : value;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 
 }
